Listeners registered on a context hear about objects being added, removed or renamed, but nothing tells them when the directory behind that context fails. The JNDI listener contract has a callback for this, and we never deliver it. Console code should be able to report a NamingException for a context, so that every listener there is told once and, as JNDI specifies, is no longer registered afterwards.

NamingListener, which this class already imports, declares namingExceptionThrown, and JNDI expects an event source to call it when events can no longer be collected. The imports bring in NamingEvent but not NamingExceptionEvent, so nothing here can build the event that callback takes. Callers already push additions, removals and renames through static fire methods such as BogusEventContext.fireObjectAdded(context, newBinding). A failure has no equivalent, so a listener on a dead directory simply stops hearing things and cannot tell that from a quiet one.

I follow the same pairing: a public static fireNamingException taking a source context and the exception, and an instance method that does the delivery with the wrapper as event source. The callback sits on NamingListener itself, so no instanceof filter is needed; a listener interested only in object changes gets the failure as well. Catching exceptions inside the delegated operations and firing automatically is tempting, but a failed lookup of a missing name is a NamingException too and says nothing about the health of the context. The caller knows which failures are final, so the caller decides.

The part that needs care is deregistration, because JNDI says a listener that receives this event is no longer registered. The static method therefore takes the vector out of contexts with remove instead of reading it with get, and does so before anyone is notified. The instance method obtains its enumeration from the current list and then assigns an empty Vector to listeners. The order matters: a listener that recovers and registers again through the static method from inside its callback starts a fresh entry under the key, and that entry is not wiped when the loop finishes. An empty Vector is safer than null, since a change notification already under way may still reach that wrapper and should find nobody to call rather than fail.

Take a context with two wrappers of one listener each. Today there is no call that hands either of them an exception. With the new method, one call passes each listener a NamingExceptionEvent holding that exception, and a second call finds no vector and notifies nobody. For a null source, determineKey returns fakeRoot, so the listeners registered without a context are the ones told and dropped, and other keys are untouched. A source nobody listens to gives a null vector and the method just traces and returns.

A test should pin down that each listener is called exactly once with the same exception object, that a following fireObjectAdded on that context no longer reaches it, and that a listener registering again during the callback does hear later events. Listeners on a different context must stay registered. It still has to be checked what the directory nodes do in namingExceptionThrown, since probably nothing has called it through this class; a node that later removes itself should be harmless, as its registration is already gone.

@@ -16,6 +16,7 @@
 import javax.naming.event.EventContext;
 import javax.naming.event.NamespaceChangeListener;
 import javax.naming.event.NamingEvent;
+import javax.naming.event.NamingExceptionEvent;
 import javax.naming.event.NamingListener;
 import javax.naming.event.ObjectChangeListener;
 
@@ -245,6 +246,50 @@
 		}
 		else {
 			return fakeRoot;
+		}
+	}
+
+	/**
+		Deregister naming listeners and notify them of a naming exception
+	*/
+
+	public void fireNamingException(NamingException exception) {
+		NamingExceptionEvent event = new NamingExceptionEvent(this,exception);
+
+		// JNDI deregisters a listener that is told of an exception, so empty the list first
+		Enumeration enumeration = listeners.elements();
+		listeners = new Vector();
+		while (enumeration.hasMoreElements()) {
+			NamingListener l = (NamingListener)(enumeration.nextElement());
+			l.namingExceptionThrown(event);
+		}
+	}
+
+	/**
+		Deregister naming listeners and notify them of a naming exception
+	*/
+
+	public static void fireNamingException(Context source,NamingException exception) {
+
+		// Trace method entry.
+
+		if (((IGate) AbstractLoggers.trace).isLogging()) {
+			AbstractLoggers.trace.entry(16384L,className,"fireNamingException");
+		}
+
+		// Remove the vector before notifying, so a listener can register again from its callback
+		Vector v = (Vector)(contexts.remove(determineKey(source)));
+		if (v != null) {
+			Enumeration enumeration = v.elements();
+			while (enumeration.hasMoreElements()) {
+				((BogusEventContext)(enumeration.nextElement())).fireNamingException(exception);
+			}
+		}
+
+		// Trace method exit.
+
+		if (((IGate) AbstractLoggers.trace).isLogging()) {
+			AbstractLoggers.trace.exit(16384L,className,"fireNamingException");
 		}
 	}
 
